When one grouping has many small groups, such as a long tail of engineering sites or strength grades with only a block or two each, the donut chart draws a sliver and a legend entry for every group. The slices become unreadable and the legend crowds out the groups that matter. Callers should be able to set a minimum share below which small groups are folded into one combined "其他" slice. That slice shows the combined block count and percentage. Leaving the option unset must draw exactly what the chart draws today.

Today setPieData makes two passes over bean.getResult(). The first pass totals getTestBlockNumber into sum. The second pass builds one PieData per result, with a label of the form "name:N块", a percentage text from a "#0.0" DecimalFormat, a slice value of 100.0 * sliceNum / sum, and a colour. Every result becomes a slice and a legend entry, however small. Nothing in the fragment can group the small ones. The mCurUseType groupings by site, size and grade can easily produce many tiny groups, so this is a real gap in what the fragment is for.

I want an option that works like setUseType. It is a plain setter that takes effect on the next setDataBean call, so StatisticsFirstDetailActivity can set it right after creating the fragment, as it already does with the use type. The value is a percentage threshold kept in a new field, mMinSlicePercent. Its default is 0. Since a share of the total cannot fall below 0 percent, the default merges nothing. Every existing caller therefore gets the same slices, labels, colours and order.

I considered a different threshold based on a raw block count. A percentage fits better, because the slices are already expressed as shares of sum and the chart's readability depends on the share, not on the absolute count. I also considered "keep the top N groups". That needs sorting, and it would reorder slices even where nothing is small. The threshold leaves the large slices in their original order.

Inside the second loop I still build the PieData exactly as today. If sliceValue is below mMinSlicePercent, the slice goes into a holding list, smallList, instead of dataList. Its "N块" text goes into a parallel smallExtra list, and its count adds to smallNum. Otherwise it goes into dataList and extraData as before. The percentages stay relative to the full sum, including the merged groups, so the large slices keep the same values they have today.

After the loop there are three cases. If nothing was held back, nothing changes. If exactly one slice was held back, merging it would only replace its real name with "其他" and hide information, so I append it unchanged. As a result, a single small slice moves to the end of the chart instead of keeping its original position. This only happens when the option is set. If two or more slices were held back, I add one slice labelled "其他:" plus smallNum and "块". Its value is 100.0 * smallNum / sum, formatted with the same DecimalFormat. I compute the merged percentage from the counts rather than adding up the rounded slice values, so it does not drift from rounding. extraData gets smallNum + "块", which keeps it in step with dataList, one entry per slice as its comment requires.

To format that merged slice, the DecimalFormat has to live outside the loop. I move it, together with its explanatory comment, up next to labelName and labelValue. Creating it once instead of once per slice changes nothing in its output. The merged slice has no group of its own to pass to ColorUtil. It takes ColorUtil.getBlockStateColor(dataList.size() + 1), which follows the same positional-palette idea as the existing fallback for colour 0. That colour may repeat one used by another slice, but the label makes the slice clear.

Here is an example. Take counts 30, 8, 1 and 1, so sum is 40. Today the chart draws four slices: 75.0%, 20.0%, 2.5% and 2.5%, each with its own name. With a threshold of 5, the first two slices stay as they are, and the last two become one slice, "其他:2块", valued at 5.0 and shown as "5.0%". With counts 30, 9 and 1 and the same threshold, only the last slice is below 5, at 2.5%. It keeps its own label and stays last.

There are a few edge cases. Zero-count groups have a share of 0.0. Under any positive threshold they fall into the held-back set. If several are held back with no other small groups, the result is "其他:0块" at 0.0%. Today they already show as 0.0% legend entries, so this is consistent, and it actually reduces clutter. When sum is forced to 1 because every count is zero, every slice is 0.0. A positive threshold then collapses them all into a single "其他:0块", which is a sensible picture of an empty distribution. A threshold above 100 merges everything into one slice. That is odd but harmless, and I do not clamp it, because silently changing a caller's value would be more surprising. A negative threshold behaves like 0.

The class header comment has to mention the merging, because it currently says each slice shows its group name. The new setter carries the same "takes effect on the next setDataBean call" note that setUseType has. The comment next to the colour fallback still holds, because i remains the position in the results.

A test should pin down a few things. With the default, the slice list and extra data match today's output for a mixed input. With a threshold, two or more small groups become one "其他" slice whose value equals the sum of their counts over the total. A lone small group keeps its name. dataList and extraData always have the same length.

@@ -3,7 +3,8 @@
  * groups by block state, 1 by engineering site, 2 by specimen size and 3 by strength grade.
  * setUseType must come before setDataBean, which stores the bean and renders at once. Each slice
  * shows its group name with the block count and takes a percentage of the total as its value. A
- * null bean shows the chart's no-data state.
+ * null bean shows the chart's no-data state. When setMinSlicePercent is used, two or more groups
+ * whose share falls below it are merged into one "其他" slice.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
@@ -36,6 +37,10 @@
      * Any value other than 0 to 3 leaves the label name empty and uses the fallback colour.
      */
     private int mCurUseType = 0;
+    /**
+     * Slices whose percentage is below this are merged into one "其他" slice. 0 keeps every slice.
+     */
+    private double mMinSlicePercent = 0;
     private StatisticsSampleDataBean bean = null;
     @BindView(R.id.cv_dount)
     DountChartView cvDount;
@@ -77,6 +82,14 @@
         }
         String labelName = "";
         String labelValue = "";
+        // Shows one decimal with at least one integer digit: 5 of 40 gives 12.5 and "12.5%",
+        // and 1 of 3 gives "33.3%".
+        DecimalFormat df = new DecimalFormat("#0.0");
+        // Slices below mMinSlicePercent wait here, in the same order as smallExtra, and are merged
+        // after the loop.
+        LinkedList<PieData> smallList = new LinkedList<>();
+        LinkedList smallExtra = new LinkedList<>();
+        int smallNum = 0;
         for (int i = 0; i < bean.getResult().size(); i++) {
             StatisticsSampleDataBean.ResultBean resultBean = bean.getResult().get(i);
             int sliceNum = resultBean.getTestBlockNumber();
@@ -109,14 +122,31 @@
                 color = ColorUtil.getBlockStateColor(i + 1);
             }
 
-            // Shows one decimal with at least one integer digit: 5 of 40 gives 12.5 and "12.5%",
-            // and 1 of 3 gives "33.3%".
-            DecimalFormat df = new DecimalFormat("#0.0");
             // 计算百分比
             double sliceValue = 100.0 * sliceNum / sum;
             labelValue = df.format(sliceValue) + "%";
-            dataList.add(new PieData(labelName, labelValue, sliceValue, color));
+            PieData pieData = new PieData(labelName, labelValue, sliceValue, color);
+            if (sliceValue < mMinSlicePercent) {
+                smallList.add(pieData);
+                smallExtra.add(sliceNum + "块");
+                smallNum += sliceNum;
+                continue;
+            }
+            dataList.add(pieData);
             extraData.add(sliceNum + "块");
+        }
+
+        if (smallList.size() == 1) {
+            // A single small slice keeps its own name, since merging it would only hide it. It is
+            // placed after the other slices.
+            dataList.addAll(smallList);
+            extraData.addAll(smallExtra);
+        } else if (smallList.size() > 1) {
+            // The merged value comes from the counts, not from the rounded slice percentages.
+            double otherValue = 100.0 * smallNum / sum;
+            int otherColor = ColorUtil.getBlockStateColor(dataList.size() + 1);
+            dataList.add(new PieData("其他:" + smallNum + "块", df.format(otherValue) + "%", otherValue, otherColor));
+            extraData.add(smallNum + "块");
         }
 
         cvDount.setData(dataList);
@@ -139,6 +169,11 @@
         this.mCurUseType = useType;
     }
 
+    public void setMinSlicePercent(double minSlicePercent) {
+        // Takes effect on the next setDataBean call; the chart is not redrawn here.
+        this.mMinSlicePercent = minSlicePercent;
+    }
+
     public void setDataBean(StatisticsSampleDataBean bean) {
         this.bean = bean;
         initView();
